When a row can't be read, `RowInfoReader.read` leaves it out, and nothing in the resulting flow says so. From that point on, the position of an emitted info no longer matches the position of its row in `rows`. Callers need a way to collect the infos together with the index of the row each came from, so they can match the two reliably. What `read` emits today must stay the same.

Today `read` walks `rows` with `forEach`, calls `rowInfo(row)` and emits the result only when it is not null. Skipping an unreadable row is documented behaviour and sensible, but the flow carries only the info, so the link to the source row is lost. A collector that counts emissions gets the right index only while every row is readable. After the first skipped row, each count is too low by the number of rows skipped so far.

Take three rows where the second makes `rowInfo` return null. The present flow emits the info for row 0 and then the info for row 2, and a collector that numbers them sees 0 and 1. If it uses 1 to look up `rows`, it gets the unreadable row instead of the one the info describes. With the new `readIndexed`, the same input emits `IndexedValue(0, ...)` and `IndexedValue(2, ...)`. The gap also tells the caller that row 1 was left out. If all three rows are readable, the indices are simply 0, 1 and 2.

I considered emitting null for an unreadable row, but that changes the element type of `read` and forces every collector to handle it. A callback for skipped rows would leave the collector to rebuild the positions itself, and it would run on the dispatcher rather than in the collector's context. Pairing each info with its index is smaller, and the standard library already has `IndexedValue` for this. A separate function is also safer than a flag on `read`, because the element type differs. The rest of the program constructs this class with a row list in one place and uses `rowInfo` for single rows in another, and neither of those uses is affected.

I don't want two copies of the loop, so the loop moves into `readIndexed`, and `read` becomes that flow with `map { it.value }` on top. This needs the `map` import. The order and the skipping therefore stay the same for `read`, and the rows are still computed on the given dispatcher, because `flowOn` applies to the part above `map`. The unwrapping itself runs in the collector's context, which is negligible work, and the extra cost is one small wrapper per emitted row. An empty `rows` still returns `emptyFlow()` inside `readIndexed`, so `read` maps an empty flow and still doesn't switch to the dispatcher. The flow also stays cold, so the comment about recomputing on every collection remains true for both functions.

A test should use a list with an unreadable row in the middle and check that `readIndexed` gives indices 0 and 2, while `read` gives the same two infos in the same order. A list that starts with an unreadable row should give 1 as its first index. An empty list, or one in which no row is readable, should complete without emitting anything from either function.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  *
@@ -31,9 +32,20 @@
      *
      * @param dispatcher the `CoroutineDispatcher` the rows are read on.
      *
-     * @return the resulting pre-calculated `RowInfo`s; rows that could not be read are skipped
+     * @return the resulting pre-calculated `RowInfo`s; rows that could not be read are skipped,
+     * so use [readIndexed] to know which row each `RowInfo` came from
      */
-    fun read(dispatcher: CoroutineDispatcher): Flow<I> = if (rows.isEmpty())
+    fun read(dispatcher: CoroutineDispatcher): Flow<I> = readIndexed(dispatcher).map { it.value }
+
+    /**
+     * Read all rows into a flow of `RowInfo`, each paired with the index of its row in [rows]
+     *
+     * @param dispatcher the `CoroutineDispatcher` the rows are read on.
+     *
+     * @return the resulting pre-calculated `RowInfo`s with their row indices; rows that could not
+     * be read are skipped, which leaves a gap in the indices
+     */
+    fun readIndexed(dispatcher: CoroutineDispatcher): Flow<IndexedValue<I>> = if (rows.isEmpty())
         /**
          * An empty row list gives an empty flow at once, without switching to the dispatcher.
          */
@@ -41,8 +53,11 @@
     else
         flow {
             // Rows are emitted in list order, and a row whose calculator or pre-calculation
-            // returns null is skipped. The flow is cold, so every collection recomputes all rows.
-            rows.forEach { row -> rowInfo(row)?.let { emit(it) } }
+            // returns null is skipped without renumbering the rows after it. The flow is cold, so
+            // every collection recomputes all rows.
+            rows.forEachIndexed { index, row ->
+                rowInfo(row)?.let { emit(IndexedValue(index, it)) }
+            }
         }.flowOn(dispatcher)
 
     /**
